The live-health tests cover each mechanism only once. The quality step-down and its restore are checked for a single outage. Nothing checks that a second outage on the same player is again counted as a rebuffer, stepped down to 360p and restored to 1080p. If the restore left the player unable to step down again, no test would notice.

The resync test only covers resync switched on. Nothing checks that turning `native_live_resync_relative_enabled` off really leaves playback behind the edge, with no resync logged.

Both gaps should be covered without copying the long outage sequences into every test.

The first test starts a live stream with two variants, 1080p and 360p, under the antispoiler profile. It then makes both media playlists answer 503 until the rebuffer panel appears. It checks the panel text, that `rebufferCount` is 1 and that playback dropped to 360. After two seconds it serves the playlists again. It waits for the panel to go away and then waits up to 46 s for the restore to 1080. That covers one full cycle, and only one.

What it does not show is that the cycle can happen again. A step-down and restore usually involves some state: a flag saying a step-down is in force, a timer for the restore, perhaps a cooldown. If that state is not reset once the restore completes, the next outage could leave the player stuck on whatever it was playing. It could also fail to count the rebuffer, or step down and never come back up. A single-outage test passes in all of those cases, because it stops right after the first restore. Live streams drop out more than once in a match, so the second cycle matters at least as much as the first.

The resync test has a similar blind spot. It stores `native_live_resync_relative_enabled` as true, a 10000 ms threshold and a 15000 ms cooldown. It runs a stability-profile outage long enough to leave playback more than 12 s behind the edge, and checks that a resync brings the offset below 12000 within 11000 ms. It also checks that the `[CP_PERF] live resync offsetMs=` line is logged and that the offset settles at 6000 within 200. Nothing checks the setting in the other position. If the code ignored the flag and always resynced, the suite would stay green.

Writing the two new cases directly would mean copying about fifteen lines of outage choreography for each. Those lines contain the 503 switch, the panel waits, the fixed pauses tuned to the retry schedules and the recovery wait. Copies of timing-sensitive sequences drift apart, and then the tests stop checking the same thing. So I move each sequence into a private static helper, one after `start` and one after `videoHeight`, and have both the old and the new tests call it.

For the step-down, the helper takes the server, the activity and the expected rebuffer count. It holds exactly the checks the first test makes today, in the same order and with the same waits. Those are the 503 on both variants, the wait of up to 5000 ms for a visible panel, the exact status text, the rebuffer count, the height of 360, the 2000 ms pause, the recovery, the wait for `View.GONE` and the wait of up to 46000 ms for 1080. The only difference is that `rebufferCount` is compared with a parameter instead of the literal 1. The first test calls it with 1, so it keeps every check it has now. The new test calls it with 1 and then with 2 on the same activity. The expected trace is 1080 at start, 360 with a count of 1, back to 1080, then 360 again with a count of 2, and back to 1080. The lambdas inside the helper capture only `activity`, a parameter that is never reassigned, so they compile as before.

The two-variant master playlist is currently an inline literal in the first test. Since two tests now serve it, I lift it into a constant beside `LIVE`, with the explanatory comment that used to sit above the inline literal. The javadoc on `LIVE` currently says the first test uses it for both variants and the second serves it alone. With more tests, that wording becomes false, so I reword it as the step-down tests and the resync tests.

For the resync side, the helper stores the three resync settings with the enabled flag as a parameter. It then serves `LIVE`, starts under stability, fails the playlist and runs the outage until the panel clears. I keep the debounce check inside it: the wait up to 3000 ms for `getPlaybackState() == 2` followed by the assertion that the panel is still hidden. That way the existing test keeps that check, and the disabled case gets it too. The threshold of 10000 and cooldown of 15000 stay fixed. Only the flag varies, so the only difference between the two resync tests is the thing under test.

One ordering detail needs care. Today the resync test writes the resync settings first, and `start` then writes `native_sports_profile` to the same preferences file. The helper keeps that order. Both writes use `apply` on the same `SharedPreferences` instance, so the activity built inside `start` should see all four values, as it does now.

The existing resync test then shrinks to a helper call with `true`, followed by its own assertions, which I leave untouched. Those are the offset above 12000, the wait of up to 11000 ms for it to fall below 12000, the logged line and the final 6000 ± 200.

The new disabled test calls the helper with `false` and asserts the offset is above 12000, as the enabled case does right after recovery. It then runs the same wait of up to 11000 ms for the offset to drop below 12000. With the flag on, that wait ends early because a resync fires. With the flag off, the wait should run its full 11000 ms. The offset should still be above 12000 afterwards, and the resync log line should be absent. I use `assertFalse` for the log check, which needs one more static import from JUnit, a library the file already uses. I reuse the 11000 ms window deliberately: a test that waits just as long as the enabled case needs to resync is the fairest evidence that the switch, and nothing else, prevented it.

One assumption needs stating. The disabled case depends on the offset not drifting below 12000 by itself while playing. At normal speed on a live window, playback and the edge advance together, so the offset should hold. If the player has some other catch-up mechanism at work, this test would expose it, which is useful. The log check assumes that `PlayerRun.logged` sees only lines from the current test. Robolectric probably resets its captured log between tests, but that is worth confirming if the assertion ever misbehaves.

The second-outage test rests on two assumptions. The first is that the restore to 1080 has fully settled when `videoHeight` first returns 1080, so that failing the variants right after that is a genuine second outage. The second is that antispoiler's retry budget of three retries, after 1, 2 and 3 s, is still fresh for the second outage. If the retry counter were not reset after a successful reload, the second outage could escalate to an error instead of a rebuffer. The test would catch that through the status text or the count, and that is exactly the kind of leftover state it is meant to expose.

I leave the audio-only test and `videoHeight` as they are; neither is part of this gap. The file's header comment lists what the tests check. I extend it to mention the step-down across a second outage and the absence of a jump when resync is off, so it stays an accurate summary.

@@ -2,13 +2,15 @@
  * Robolectric tests of how the native player keeps a live stream healthy. Each test serves HLS
  * playlists from a local server, and most first store a sports profile in "classe_play_native".
  * The tests then switch the served responses to 503 and back, and check the rebuffer panel, the
- * drop to a lower variant and its restore, the jump back toward the live edge, and the audio-only
- * warning. Time moves through PlayerRun.runUntil, which returns when its condition holds or its
- * limit runs out, so runUntil(() -> false, n) is a plain wait of n ms.
+ * drop to a lower variant and its restore (once and across a second outage), the jump back toward
+ * the live edge and its absence when resync is turned off, and the audio-only warning. Time moves
+ * through PlayerRun.runUntil, which returns when its condition holds or its limit runs out, so
+ * runUntil(() -> false, n) is a plain wait of n ms.
  */
 package com.example.classe_play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,63 +34,46 @@
 public class LiveHealthTest {
     /**
      * Media playlist with a two-second target duration and two two-second segments and no end tag,
-     * so it plays as live; the first test uses it for both variants and the second serves it
-     * alone.
+     * so it plays as live; the step-down tests use it for both variants and the resync tests serve
+     * it alone.
      */
     private static final String LIVE = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:1\n"
             + "#EXT-X-PROGRAM-DATE-TIME:2026-01-01T10:00:00Z\n#EXTINF:2.0,\na.ts\n#EXTINF:2.0,\nb.ts\n";
 
+    /**
+     * Master playlist with two variants, 1080p at 5 Mb/s and 360p at 1 Mb/s, so the selected video
+     * height shows which one is playing.
+     */
+    private static final String MASTER = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080\nhi.m3u8\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=1000000,RESOLUTION=640x360\nlo.m3u8\n";
+
     @Test
     public void failingReloadsShowRebufferStepDownAndRecover() throws Exception {
         try (PlaylistServer server = new PlaylistServer()) {
-            // Two variants, 1080p at 5 Mb/s and 360p at 1 Mb/s, so the selected video height shows
-            // which one is playing.
-            server.serve("/live.m3u8", 200, "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080\nhi.m3u8\n"
-                    + "#EXT-X-STREAM-INF:BANDWIDTH=1000000,RESOLUTION=640x360\nlo.m3u8\n")
-                    .serve("/hi.m3u8", 200, LIVE).serve("/lo.m3u8", 200, LIVE);
+            server.serve("/live.m3u8", 200, MASTER).serve("/hi.m3u8", 200, LIVE).serve("/lo.m3u8", 200, LIVE);
             NativePlayerActivity activity = start(server, "antispoiler", "/live.m3u8");
             assertEquals(1080, videoHeight(activity));
-
-            // Both variants fail, so the player rebuffers whichever one it was on.
-            server.serve("/hi.m3u8", 503, "").serve("/lo.m3u8", 503, "");
-            PlayerRun.runUntil(() -> activity.statusPanel.getVisibility() == View.VISIBLE, 5000);
-            assertEquals("Estabilizando o sinal ao vivo | Ajustando a transmissão do canal…", PlayerRun.status(activity));
-            assertEquals(1, activity.rebufferCount);
-            // 360 is the lower variant from the master playlist, so the step-down has happened.
-            assertEquals(360, videoHeight(activity));
-
-            // Antispoiler retries a failed reload three times (after 1, 2 and 3 s): it comes back in time.
-            PlayerRun.runUntil(() -> false, 2000);
-            server.serve("/hi.m3u8", 200, LIVE).serve("/lo.m3u8", 200, LIVE);
-            PlayerRun.runUntil(() -> activity.statusPanel.getVisibility() == View.GONE, 5000);
-            assertEquals(View.GONE, activity.statusPanel.getVisibility());
-            // The restore to 1080 comes well after recovery, so this wait allows up to 46 s.
-            PlayerRun.runUntil(() -> videoHeight(activity) == 1080, 46000);
+            rideOutOutage(server, activity, 1);
+        }
+    }
+
+    @Test
+    public void secondOutageStepsDownAndRestoresAgain() throws Exception {
+        try (PlaylistServer server = new PlaylistServer()) {
+            server.serve("/live.m3u8", 200, MASTER).serve("/hi.m3u8", 200, LIVE).serve("/lo.m3u8", 200, LIVE);
+            NativePlayerActivity activity = start(server, "antispoiler", "/live.m3u8");
             assertEquals(1080, videoHeight(activity));
+            rideOutOutage(server, activity, 1);
+            // The restore to 1080 has to leave the player ready for the next outage: a second one
+            // counts as its own rebuffer and steps down to 360 and back up to 1080 again.
+            rideOutOutage(server, activity, 2);
         }
     }
 
     @Test
     public void playbackFallenBehindTheLiveEdgeResyncs() throws Exception {
         try (PlaylistServer server = new PlaylistServer()) {
-            // Resync settings: enabled, triggered at 10000 ms behind the edge, and at least 15000
-            // ms between resyncs.
-            RuntimeEnvironment.getApplication().getSharedPreferences("classe_play_native", Context.MODE_PRIVATE).edit()
-                    .putBoolean("native_live_resync_relative_enabled", true).putLong("native_live_resync_threshold_ms", 10000L)
-                    .putLong("native_live_resync_cooldown_ms", 15000L).apply();
-            server.serve("/live.m3u8", 200, LIVE);
-            NativePlayerActivity activity = start(server, "stability", "/live.m3u8");
-            server.serve("/live.m3u8", 503, "");
-            // Waits until the player reports state 2 once the playlist starts failing, so the
-            // overlay can be checked before its debounce ends.
-            PlayerRun.runUntil(() -> activity.player.getPlaybackState() == 2, 3000);
-            // The overlay waits out the 1 s debounce.
-            assertEquals(View.GONE, activity.statusPanel.getVisibility());
-            PlayerRun.runUntil(() -> activity.statusPanel.getVisibility() == View.VISIBLE, 5000);
-            // Stability retries a failed reload six times (waiting 1, 2, 3, 4, 5, 5 s): it comes back on the fourth.
-            PlayerRun.runUntil(() -> false, 7000);
-            server.serve("/live.m3u8", 200, LIVE);
-            PlayerRun.runUntil(() -> activity.statusPanel.getVisibility() == View.GONE, 5000);
+            NativePlayerActivity activity = startBehindTheEdge(server, true);
             // After the outage, playback sits more than 12 s behind the edge, beyond the 10 s
             // threshold, so a resync is due.
             assertTrue(activity.player.getLiveOffset() > 12000);
@@ -96,6 +81,19 @@
             assertTrue(PlayerRun.logged("[CP_PERF] live resync offsetMs="));
             // After the resync the offset settles at 6000 ms, within 200 ms.
             assertEquals(6000, activity.player.getLiveOffset(), 200);
+        }
+    }
+
+    @Test
+    public void disabledResyncLeavesPlaybackBehindTheEdge() throws Exception {
+        try (PlaylistServer server = new PlaylistServer()) {
+            NativePlayerActivity activity = startBehindTheEdge(server, false);
+            // The same outage leaves playback as far behind as in the enabled case.
+            assertTrue(activity.player.getLiveOffset() > 12000);
+            // The window in which the enabled case resyncs passes in full without a jump.
+            PlayerRun.runUntil(() -> activity.player.getLiveOffset() < 12000, 11000);
+            assertTrue(activity.player.getLiveOffset() > 12000);
+            assertFalse(PlayerRun.logged("[CP_PERF] live resync offsetMs="));
         }
     }
 
@@ -138,6 +136,30 @@
     }
 
     /**
+     * Fails both variants until the rebuffer panel shows, checks that this is rebuffer number
+     * rebuffers and that playback stepped down to 360, then serves them again after 2 s and waits
+     * for the panel to clear and for the restore to 1080.
+     */
+    private static void rideOutOutage(PlaylistServer server, NativePlayerActivity activity, int rebuffers) {
+        // Both variants fail, so the player rebuffers whichever one it was on.
+        server.serve("/hi.m3u8", 503, "").serve("/lo.m3u8", 503, "");
+        PlayerRun.runUntil(() -> activity.statusPanel.getVisibility() == View.VISIBLE, 5000);
+        assertEquals("Estabilizando o sinal ao vivo | Ajustando a transmissão do canal…", PlayerRun.status(activity));
+        assertEquals(rebuffers, activity.rebufferCount);
+        // 360 is the lower variant from the master playlist, so the step-down has happened.
+        assertEquals(360, videoHeight(activity));
+
+        // Antispoiler retries a failed reload three times (after 1, 2 and 3 s): it comes back in time.
+        PlayerRun.runUntil(() -> false, 2000);
+        server.serve("/hi.m3u8", 200, LIVE).serve("/lo.m3u8", 200, LIVE);
+        PlayerRun.runUntil(() -> activity.statusPanel.getVisibility() == View.GONE, 5000);
+        assertEquals(View.GONE, activity.statusPanel.getVisibility());
+        // The restore to 1080 comes well after recovery, so this wait allows up to 46 s.
+        PlayerRun.runUntil(() -> videoHeight(activity) == 1080, 46000);
+        assertEquals(1080, videoHeight(activity));
+    }
+
+    /**
      * Returns the height of the first selected format in the first group of type 2 that has one,
      * or 0 when none does. The type check sits in the loop condition, so groups of other types are
      * skipped whole.
@@ -153,4 +175,30 @@
         }
         return 0;
     }
+
+    /**
+     * Stores the resync settings with the given switch, starts a stability stream on LIVE and
+     * rides out a playlist outage until the status panel clears, leaving playback behind the edge.
+     */
+    private static NativePlayerActivity startBehindTheEdge(PlaylistServer server, boolean resyncEnabled) {
+        // Resync settings: enabled or not as given, triggered at 10000 ms behind the edge, and at
+        // least 15000 ms between resyncs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("classe_play_native", Context.MODE_PRIVATE).edit()
+                .putBoolean("native_live_resync_relative_enabled", resyncEnabled).putLong("native_live_resync_threshold_ms", 10000L)
+                .putLong("native_live_resync_cooldown_ms", 15000L).apply();
+        server.serve("/live.m3u8", 200, LIVE);
+        NativePlayerActivity activity = start(server, "stability", "/live.m3u8");
+        server.serve("/live.m3u8", 503, "");
+        // Waits until the player reports state 2 once the playlist starts failing, so the
+        // overlay can be checked before its debounce ends.
+        PlayerRun.runUntil(() -> activity.player.getPlaybackState() == 2, 3000);
+        // The overlay waits out the 1 s debounce.
+        assertEquals(View.GONE, activity.statusPanel.getVisibility());
+        PlayerRun.runUntil(() -> activity.statusPanel.getVisibility() == View.VISIBLE, 5000);
+        // Stability retries a failed reload six times (waiting 1, 2, 3, 4, 5, 5 s): it comes back on the fourth.
+        PlayerRun.runUntil(() -> false, 7000);
+        server.serve("/live.m3u8", 200, LIVE);
+        PlayerRun.runUntil(() -> activity.statusPanel.getVisibility() == View.GONE, 5000);
+        return activity;
+    }
 }
